A toggle button that runs a JS selector always describes itself as starting in the off state. There is no way to configure a toggle that should already be on when the page first loads, and so no way to say which image it should show at that point. The button should be able to carry its starting state. It should also report the image to draw first: the active image when the toggle starts on and has one, and the normal image otherwise. Existing five-value configurations must keep working and start off. The new state takes part in equality, hashing and the printed form, so those results change.

The class is an immutable value holding five things: an id that is also handed to BarButton, the jsSelector string that the page builder wraps in an ActionTarget, a hideButtonWhenNotAvailable flag, and two images, icon and activeIcon. Its equals, hashCode and toString are written out by hand over those five fields in constructor order, and the header comment says so explicitly.

What the class cannot express is the state the toggle is in before anyone presses it. The two images imply two states, off and active, but nothing says which one applies at start. Every consumer therefore has to assume off, and a configuration whose selector is meant to begin applied has nowhere to record that. Choosing the first image is also left to each caller: it has to know that activeIcon might be null and fall back to icon. That logic belongs with the data it reads.

I want a sixth field, initiallyActive, that is public final like the others. I also want a small accessor, getInitialIcon, that returns activeIcon when initiallyActive is true and activeIcon is non-null, and returns icon in every other case. The fallback matters because nothing in the constructor requires activeIcon. A button configured to start active but given only one image should still draw something sensible, not null.

Compatibility comes first. The configuration parser probably builds these buttons through the five-argument constructor, while the page builder only reads jsSelector from them. I keep that signature and have it delegate to a new six-argument constructor, passing false. Every button built today therefore still starts off, and code that reads id, jsSelector or the other public fields gets exactly what it gets now. The super(id, null) call and its marker comment move into the six-argument constructor unchanged, so BarButton still receives the same id and the same null.

I considered not storing the state at all and letting callers decide the first image from some outside setting. That spreads the decision across every place that renders the button, and it leaves the configuration unable to round-trip the state. I also considered overloading the meaning of activeIcon, so that a button with only activeIcon starts active. That would silently change the meaning of existing configurations that set both images. An explicit boolean with a false default changes nothing for anyone who does not ask for it.

Because the class's identity is its field values, the new field must join equals, hashCode and toString. Otherwise two buttons differing only in starting state would compare equal and share a hash, which would be wrong for a value type. In equals I append a plain == comparison for initiallyActive after the activeIcon check, matching how hideButtonWhenNotAvailable is compared. Two buttons built with the old constructor still compare equal to each other, since both carry false.

For hashCode I follow the existing pattern. The new flag contributes 1 when true and 0 when false, and the running result is multiplied by 31 once more before it is added. This does change nearly every hash value, including for buttons built the old way, because of the extra multiplication. The task states this openly. I don't expect anything to persist these hashes, though that still has to be checked if they ever end up in saved state. The inline example comment must be corrected, because its arithmetic would otherwise be false.

Take the comment's own example: id hash 1, a null selector, hideButtonWhenNotAvailable true, and both images null. Today that yields (((1*31+0)*31+1)*31+0)*31+0 = 924482. With the new field left false, the result becomes ((((1*31+0)*31+1)*31+0)*31+0)*31+0 = 28658942. Setting initiallyActive to true gives 28658943. I put these values in the comment so it stays a worked example rather than a stale one.

toString gains ", initiallyActive=" followed by the flag, placed between the activeIcon value and the closing parenthesis. A button that prints today as "BarButtonToggleJsSelector(id=a, jsSelector=b, hideButtonWhenNotAvailable=false, icon=null, activeIcon=null)" will print with ", initiallyActive=false" before the ")". This text is a debugging aid, not a stored format, so extending it is acceptable, and the task names the change.

The header comment needs mending too. It currently speaks of five fields in constructor order. I rewrite it to list the starting-state flag, say that all three methods use six fields, and note that the five-argument constructor starts the toggle inactive. The comment on the constructor's null marker stays as it is, because it remains true.

For getInitialIcon, consider the cases. With initiallyActive false, the result is icon whatever activeIcon holds. With initiallyActive true and activeIcon set, the result is activeIcon. With initiallyActive true and activeIcon null, the result falls back to icon, which may itself be null if neither image was configured. That last outcome is the caller's existing situation today and is not something this class should invent an image for. The page builder will probably need a follow-up to honour the starting state when it builds the action, but that lies outside this class. Nothing here forces it, since the builder keeps reading jsSelector exactly as before.

A test should pin down several things. The five-argument constructor yields initiallyActive false and equals a six-argument construction passing false. Two otherwise identical buttons differing only in the flag are unequal and, in the worked example, hash to 28658942 and 28658943. getInitialIcon covers all three cases above. toString ends with ", initiallyActive=true)" when the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Immutable button defined by an id, a jsSelector string, a hideButtonWhenNotAvailable flag and
- * two images. equals, hashCode and toString all use the five fields in constructor order, so
- * changing one field affects all three. The id reaches BarButton and is also stored here for
- * getId.
+ * Immutable button defined by an id, a jsSelector string, a hideButtonWhenNotAvailable flag,
+ * two images and an initiallyActive flag giving the toggle's starting state. equals, hashCode
+ * and toString all use the six fields in constructor order, so changing one field affects all
+ * three. The id reaches BarButton and is also stored here for getId. The five-argument
+ * constructor keeps its old signature and starts the toggle inactive.
  */
 package app.config2;
 
@@ -16,8 +17,14 @@
    public final boolean hideButtonWhenNotAvailable;
    public final ConfigImage icon;
    public final ConfigImage activeIcon;
+   public final boolean initiallyActive;
 
    public BarButtonToggleJsSelector(String id, String jsSelector, boolean hideButtonWhenNotAvailable, ConfigImage icon, ConfigImage activeIcon) {
+      // Existing configurations carry no starting state, so the toggle starts inactive.
+      this(id, jsSelector, hideButtonWhenNotAvailable, icon, activeIcon, false);
+   }
+
+   public BarButtonToggleJsSelector(String id, String jsSelector, boolean hideButtonWhenNotAvailable, ConfigImage icon, ConfigImage activeIcon, boolean initiallyActive) {
       // Null is passed for the marker, which BarButton does not read.
       super(id, null);
       this.id = id;
@@ -25,11 +32,22 @@
       this.hideButtonWhenNotAvailable = hideButtonWhenNotAvailable;
       this.icon = icon;
       this.activeIcon = activeIcon;
+      this.initiallyActive = initiallyActive;
    }
 
    @Override
    public String getId() {
       return this.id;
+   }
+
+   // The image to draw before the user first toggles the button: activeIcon when the toggle
+   // starts active and has one, icon otherwise (which may itself be null).
+   public ConfigImage getInitialIcon() {
+      if (this.initiallyActive && this.activeIcon != null) {
+         return this.activeIcon;
+      }
+
+      return this.icon;
    }
 
    @Override
@@ -39,7 +57,7 @@
             BarButtonToggleJsSelector that = (BarButtonToggleJsSelector)other;
             // The flag is compared with ==, while the reference fields use null-tolerant
             // Intrinsics.areEqual.
-            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.jsSelector, that.jsSelector) && this.hideButtonWhenNotAvailable == that.hideButtonWhenNotAvailable && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.activeIcon, that.activeIcon)) {
+            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.jsSelector, that.jsSelector) && this.hideButtonWhenNotAvailable == that.hideButtonWhenNotAvailable && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.activeIcon, that.activeIcon) && this.initiallyActive == that.initiallyActive) {
                return true;
             }
          }
@@ -90,9 +108,16 @@
          activeIconHash = image.hashCode();
       }
 
-      // Example: id hash 1, a null selector, flag true and null images give
-      // (((1*31+0)*31+1)*31+0)*31+0 = 924482.
-      return (((idHash * 31 + selectorHash) * 31 + hideHash) * 31 + iconHash) * 31 + activeIconHash;
+      boolean active = this.initiallyActive;
+      int initiallyActiveHash = 0;
+      // Like the hide flag, the starting state contributes 1 when true and 0 when false.
+      if (active) {
+         initiallyActiveHash = 1;
+      }
+
+      // Example: id hash 1, a null selector, hide flag true, null images and initiallyActive
+      // false give ((((1*31+0)*31+1)*31+0)*31+0)*31+0 = 28658942, or 28658943 when true.
+      return ((((idHash * 31 + selectorHash) * 31 + hideHash) * 31 + iconHash) * 31 + activeIconHash) * 31 + initiallyActiveHash;
    }
 
    @Override
@@ -108,6 +133,8 @@
       builder.append(this.icon);
       builder.append(", activeIcon=");
       builder.append(this.activeIcon);
+      builder.append(", initiallyActive=");
+      builder.append(this.initiallyActive);
       builder.append(")");
       return builder.toString();
    }
